Callers that ask the API for a sort get nothing back: the work is queued and the call returns at once, and failures go only to the client's own failure handler. Code that wants to refresh a view or chain another action after sorting has no way to know when it finished or whether it failed.

Today `sort` takes the `Minecraft` instance and hands a lambda to `minecraft.execute`. That lambda builds a `NativeContext` for the open menu, binds it and runs an `InvTweaksHandlerSorting`. Any `Exception` is caught and passed to `LegacyClient.failure`. The method itself is void. A caller on another thread, or even on the client thread, cannot tell whether the sort has run yet or whether it ended in `LegacyClient.failure`.

I want a variant that returns a `CompletableFuture<Void>`. It completes normally after the bind scope closes and the sort is done. It completes exceptionally with the same exception that is reported to `LegacyClient.failure`. I am not changing `sort`'s return type, because other compiled code probably links against the void signature. I am also not passing a callback, because a future lets callers pick their own executor and compose further steps. `sort` becomes a one-line delegate that discards the future, so its behaviour stays the same: it queues the work, returns at once and reports errors to `LegacyClient.failure`.

The future completes only after the try-with-resources has closed the scope. A failure while closing the scope therefore also ends up in the catch and fails the future rather than completing it. A missing player still shows up as a `NullPointerException` from `minecraft.player.containerMenu` inside the catch, so the future fails instead of hanging. Only a thrown `Error` would leave it incomplete, which matches how `sort` treats errors today. Failures are still sent to `LegacyClient.failure` as well as to the future, so existing reporting is kept. The doc comment has to describe both methods. A test should check two things: a successful queued sort completes the future only after the tasks posted through `execute` run, and a null player fails it with a `NullPointerException`.

For example, calling `sort(section, method)` with no player currently just routes a `NullPointerException` to `LegacyClient.failure`. With the new method, that same call still does exactly that. The future-returning variant does the same reporting, and in addition `join()` on its result throws a `CompletionException` wrapping that `NullPointerException`.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -88,16 +89,28 @@
    * Queued with execute, so it returns before sorting happens. Errors go to LegacyClient.failure
    * instead of the caller, and the row size comes from the open container.
    */
-  public static void sort(ContainerSection section,SortingMethod method){
+  public static void sort(ContainerSection section,SortingMethod method){sortLater(section,method);}
+  
+  /**
+   * Same as sort, but the returned future completes once the queued sort has run and its bind
+   * scope is closed, or completes exceptionally with the error also sent to LegacyClient.failure.
+   */
+  public static CompletableFuture<Void> sortLater(ContainerSection section,SortingMethod method){
     Minecraft minecraft=Minecraft.getInstance();
+    CompletableFuture<Void> done=new CompletableFuture<>();
     minecraft.execute(() -> {
       try{
         NativeContext context=LegacyClient.context(minecraft.player.containerMenu);
         try(AutoCloseable ignored=context.bind()){
           new InvTweaksHandlerSorting(context,context.config(),section,method,context.container.rowSize).sort();
         }
-      }catch(Exception exception){LegacyClient.failure(exception);}
+        done.complete(null);
+      }catch(Exception exception){
+        LegacyClient.failure(exception);
+        done.completeExceptionally(exception);
+      }
     });
+    return done;
   }
   
   private InventoryPreservationApi() {}
